A collation dot can only be dissolved as a whole. It bundles hidden calls between its function and others, and it can list the functions at the far end of those calls. But the only way to bring calls back is to release every call the dot holds. A user who wants the calls to one particular function shown again, while the rest stay collapsed, has no way to ask for that.

The dot should support releasing just the calls to one chosen function. It should report how many calls came out and keep its count and image in step with what remains.

Today the dot keeps a private copy of the calls it collects in `mCalls`. Its size picks the dot image in paint, through `Math.min(100, mCalls.size())`. The one operation that hands calls back is `uncreate`: it walks every call, calls `setIsVisible(true)` on each and then clears the list. So the dot stands for calls that are otherwise hidden, and the only exit is all or nothing.

The dot can already say which functions sit at the other end of its calls. `getFunctions` returns the callee when the dot's function is the caller and the caller otherwise, with one entry per call. The context menu builds caller and callee items from exactly that list for a right-clicked dot. Naming a single function is already part of how the user deals with a dot. What is missing is acting on that one function: putting just its calls back while the dot keeps the others.

I want a public method on the dot that takes a `FunctionBox`. It removes every collected call whose other end is that function, makes each removed call visible again, and returns how many it removed. I'll call it `releaseCallsTo`.

Returning the count, rather than nothing or a boolean, lets the caller tell a no-op from a real change. It also lets the caller see when the dot has gone empty, together with `getCallCount`. Identity comparison is the right test for the match. The function boxes are nodes of one graph, and `getFunctions` already hands out those same objects. Value equality could only blur two distinct boxes together.

The "other end" rule must be exactly the one `getFunctions` uses, or the menu could offer a function that the release then fails to match. So I'll pull the caller/callee choice out of `getFunctions` into a small private helper that takes one call and returns its far end. Both `getFunctions` and the new method will use it. `getFunctions` keeps its behaviour: same entries, same order, repeats kept.

For the removal itself I'll walk `mCalls` with an explicit `Iterator` and use `iterator.remove()`. Removing inside the enhanced for loop would throw a concurrent modification error. Building a second list and swapping it in is not possible because `mCalls` is final. Copying back into it would be more code for no gain. This needs a `java.util.Iterator` import next to the existing collection imports.

Take a dot on the caller side of A that collects A→B, A→B and A→C. Today `getCallCount` is 3, `getFunctions` gives B, B, C, and paint picks dot image 3. The only way to show the A→B calls is `uncreate`, which also shows A→C and leaves the dot with no calls. With the new method, releasing B returns 2, marks both A→B calls visible, and leaves `getCallCount` at 1 with `getFunctions` giving just C. Paint then picks image 1, because the index is read from `mCalls` on every paint. On the callee side of A, with calls X→A and Y→A, releasing X returns 1 and the dot keeps Y→A. Releasing a function the dot does not collect returns 0 and changes nothing. So does passing null; the method returns early rather than matching nothing through a null comparison.

When every call is released, the dot is left with a count of 0. Paint would then draw image 0, and `mDots[0]` is what the bounds already use for sizing, so nothing breaks. The owning function probably creates a dot only when it has at least one call, so it will likely want to drop an empty dot. That decision belongs to the function, and whoever calls the new method can check the return value or `getCallCount`. I'll leave it there rather than have the dot reach into its owner.

`uncreate` needs no change. After a partial release it revisits only the calls still held. The released ones were already made visible, so they are not touched twice. Bounds, hit tests and selection do not depend on the call count, so they are unaffected.

The comment on `mCalls` currently says its size selects the image and that `uncreate` empties it. That stays true but is now incomplete, so I'll mention the per-function release there. I'll also add a sentence to the header comment, which describes what the class does. A test should pin down several things: the returned count for a function with repeated calls; that only the matching calls get `setIsVisible(true)`; the remaining `getFunctions` order; 0 for an absent function and for null; and that a later `uncreate` still empties what is left.

@@ -5,7 +5,8 @@
  * painted or asked for bounds. getBounds derives the whole marker area from the owning function's
  * edges each time it is asked, and getDotBounds narrows that to the dot alone. Hit tests use the
  * dot area, while redraw and rectangle tests use the whole area, and every test is off when the
- * function is hidden.
+ * function is hidden. The calls to one chosen function can be released from the dot on their own;
+ * those calls become visible again and the rest stay collected.
  */
 package com.belbelio.streamline.editortabs.callgraph;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.GC;
@@ -33,8 +35,8 @@
     private final FunctionBox mFunction;
 
     /**
-     * Private copy of the calls the dot collects; its size selects the dot image, and uncreate
-     * empties it.
+     * Private copy of the calls the dot collects; its size selects the dot image, releaseCallsTo
+     * removes the calls to one function, and uncreate empties it.
      */
     private final ArrayList<FunctionCall> mCalls;
 
@@ -193,17 +195,24 @@
 
         for (FunctionCall call : mCalls)
         {
-            if (mFunctionIsCaller == true)
-            {
-                functions.add(call.getCallee());
-            }
-            else
-            {
-                functions.add(call.getCaller());
-            }
+            functions.add(getOtherEnd(call));
         }
 
         return functions;
+    }
+
+    /**
+     * Returns the function at the other end of the call as seen from this dot's function: the
+     * callee when this function is the caller and the caller otherwise.
+     */
+    private FunctionBox getOtherEnd(FunctionCall call)
+    {
+        if (mFunctionIsCaller == true)
+        {
+            return call.getCallee();
+        }
+
+        return call.getCaller();
     }
 
     public boolean isFunctionCaller()
@@ -425,6 +434,36 @@
     // Cleanup
     // ------------------------------------------------------------------------
 
+    /**
+     * Takes out of the dot every call whose other end is the given function and makes those calls
+     * visible again, leaving the other calls collected. Returns how many calls were released, so
+     * the call count and the dot image shrink by that much. A null function, or one the dot does
+     * not collect, releases nothing and returns 0.
+     */
+    public int releaseCallsTo(FunctionBox other)
+    {
+        if (other == null)
+        {
+            return 0;
+        }
+
+        int released = 0;
+
+        Iterator<FunctionCall> iterator = mCalls.iterator();
+        while (iterator.hasNext() == true)
+        {
+            FunctionCall call = iterator.next();
+            if (getOtherEnd(call) == other)
+            {
+                call.setIsVisible(true);
+                iterator.remove();
+                released++;
+            }
+        }
+
+        return released;
+    }
+
     public void uncreate()
     {
         // Each collected call is made visible again before the list is emptied; afterwards
